CertGenerator hands out certificates only as one bare Base64 line, and getSubjectPublicKeyInfo accepts only that same bare form. Most tools, config files and other libraries exchange certificates in PEM form: a BEGIN/END CERTIFICATE header and footer around Base64 wrapped at 64 characters. Today a caller has to add or strip that wrapping by hand. The class should also offer the PEM form of a freshly generated certificate, as getCertPem(endTime). Reading the public key info should accept PEM text as well. The existing bare Base64 output and input must keep working exactly as before.

Today getCert builds a self-signed X509 certificate with the Bouncy Castle generator and returns new String(Base64.encode(x509Cert.getEncoded())). That is one unbroken Base64 line with no armour. getSubjectPublicKeyInfo goes the other way. It passes its argument straight to Base64.decode, reads an ASN.1 sequence from the bytes and wraps it in X509CertificateStructure. Both ends assume the bare Base64 form and nothing else.

In practice certificates travel as PEM text. If someone pastes a PEM block into getSubjectPublicKeyInfo, the header line "-----BEGIN CERTIFICATE-----" goes into the decoder along with the body. That most likely fails or yields bytes that are not a valid ASN.1 sequence. Going the other way, anyone who wants to save the generated certificate where a PEM file is expected has to wrap it themselves. Both gaps belong to the job this class already does: producing and parsing certificates.

For output I want a new public method, getCertPem(String endTime), beside getCert rather than a flag on getCert. getCert is already called by code that decodes its result directly with Base64.decode, so its return value has to stay bare Base64. The new method calls getCert and returns null when getCert does. Otherwise it builds the block with StrBuilder, which the file already imports and uses for the subject DN. The block has the BEGIN line, the Base64 text cut into 64-character slices with a newline after each, and the END line with a trailing newline. The header, footer and line length go into private static final constants so the writer and the reader share the same markers.

For input I add a private static helper, stripPem. If the text does not contain the BEGIN CERTIFICATE marker, it returns the text unchanged. The bare Base64 path through getSubjectPublicKeyInfo therefore decodes exactly the same string as before, so the existing behaviour is kept byte for byte. If the marker is present, the helper splits the text on line breaks, allowing an optional carriage return. It trims each line, skips empty lines and any line starting with five dashes, and joins the rest. getSubjectPublicKeyInfo then decodes the helper's result instead of its raw argument, and its javadoc says that PEM is accepted too.

I also considered making getSubjectPublicKeyInfo try a plain decode first and fall back to stripping on failure. That hides real decode errors behind a second attempt, and it depends on how the decoder happens to react to dashes. Checking for the marker up front is explicit and cheap. I leave the private getPublicKey(String) helpers alone. They take a public key rather than a certificate, and the BEGIN CERTIFICATE marker would mean nothing there.

Edge cases. A Base64 body whose length is an exact multiple of 64 must not produce an empty line before the footer. The loop advances by 64 and stops once i reaches the length, and the last slice is capped with Math.min, so that holds. Windows line endings are handled by the "\r?\n" split together with trimming. Text with several blocks would be joined into one string and fail to decode, which is acceptable since the method takes a single certificate. A null argument still ends in a NullPointerException, now from indexOf rather than from the decoder, much as before.

Example: suppose getCert returns a 1000-character string. getCertPem then gives the BEGIN line, fifteen lines of 64 characters, one line of 40, and the END line, each followed by "\n". Passing that PEM text to getSubjectPublicKeyInfo strips it back to the same 1000 characters, so the SubjectPublicKeyInfo matches the one from passing the bare string. Passing the bare 1000-character string gives exactly what it gives today.

A test should cover three things. First, getCertPem output starts with the BEGIN line, ends with the END line plus newline, and has no body line longer than 64 characters. Second, getSubjectPublicKeyInfo returns equal encodings for the PEM and the bare form of one certificate. Third, the PEM text loads through a standard CertificateFactory. The existing test that decodes getCert output and the one that captures main's output keep passing, because neither getCert nor main changes.

@@ -43,6 +43,12 @@
 	
 	CertGenerator generator = null;
 	
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+	
+	private static final int PEM_LINE_LENGTH = 64;
+	
 	/**
 	 * 创建证书生成对象
 	 * 
@@ -87,6 +93,26 @@
 			e.printStackTrace();
 		}
 		return cert;
+	}
+
+	/**
+	 * 获取PEM格式证书
+	 * 
+	 * @param endTime
+	 * 			证书过期时间
+	 * @return PEM格式证书，生成失败时返回null
+	 */
+	public String getCertPem(String endTime) {
+		String cert = getCert(endTime);
+		if (cert == null)
+			return null;
+		StrBuilder pem = new StrBuilder(PEM_BEGIN).append('\n');
+		for (int i = 0; i < cert.length(); i += PEM_LINE_LENGTH) {
+			pem.append(cert.substring(i, Math.min(cert.length(), i + PEM_LINE_LENGTH)))
+					.append('\n');
+		}
+		pem.append(PEM_END).append('\n');
+		return pem.toString();
 	}
 
 	/**
@@ -121,12 +147,12 @@
 	 * 获取公钥信息
 	 * 
 	 * @param certBase64
-	 * 			证书
+	 * 			证书（Base64或PEM格式）
 	 * @return 公钥信息
 	 */
 	public SubjectPublicKeyInfo getSubjectPublicKeyInfo(String certBase64) {
 		SubjectPublicKeyInfo spk = null;
-		byte[] cert = Base64.decode(certBase64);
+		byte[] cert = Base64.decode(stripPem(certBase64));
 		try {
 			ByteArrayInputStream certIn = new ByteArrayInputStream(cert);
 			ASN1InputStream asn1In = new ASN1InputStream(certIn);
@@ -143,6 +169,27 @@
 		return spk;
 	}
 
+	/**
+	 * 去除PEM头尾及换行，非PEM格式原样返回
+	 * 
+	 * @param text
+	 * 			证书文本
+	 * @return Base64证书内容
+	 */
+	private static String stripPem(String text) {
+		if (text.indexOf(PEM_BEGIN) < 0)
+			return text;
+		StrBuilder body = new StrBuilder();
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("-----"))
+				continue;
+			body.append(line);
+		}
+		return body.toString();
+	}
+
 	private static byte[] getPublicKey(byte[] pubkeybyte) {
 		byte[] res = null;
 		try {
